The path produced by this shape content always has the even-odd fill rule, with no way to change it. Some shapes are authored for the non-zero (winding) rule. Overlapping or nested subpaths in those shapes get punched out as holes when they should be filled, and callers have no means to fix this. Callers need to choose the fill type when the content is created and to change it later through `setFillType`. They also need to read it back with `getFillType`. Even-odd must stay the default so existing uses draw exactly as before.

Today `e()` rebuilds the cached path whenever the cache flag `e` is false. It resets `a`, copies the animated path from the source `d` and then hard-codes `path.setFillType(Path.FillType.EVEN_ODD)`. After that it applies the trim paths collected in `f` and marks the cache valid. Nothing outside this method influences the fill rule. A shape whose subpaths overlap, or which contains a nested contour meant to be filled, therefore always loses that region. The only cause is the literal fill type in `e()`. The shape source, the trim paths and the cache logic play no part in it.

I want the fill type to become state of this object, with even-odd as its default. I keep it in a new field `g`, following the single-letter naming of the other fields. I make it private and not final, because it can change after construction. Access goes through a getter and a setter named for what they do. The interface methods `a`, `b` and `e` already carry letter names, so descriptive names are the clearer choice for something callers must invoke by name.

For construction I keep the existing three-argument constructor exactly as callers use it today, and it now delegates to a new four-argument constructor with `Path.FillType.EVEN_ODD`. The four-argument constructor holds the body that used to sit in the three-argument one. It registers `d` with the layer and this object as listener, and it additionally stores the fill type. Existing callers therefore get the same registration order and the same default rule, and they need no change. Another option is a setter only, with no constructor argument. That would force every caller who wants winding to build the content first and then trigger a pointless invalidate. Offering both covers configuration at creation and changes later on.

The setter has to respect the cache. A path already built in `a` carries the old fill type, and `e()` returns it untouched while `e` is true. Setting the field alone would have no visible effect until the source happened to report a change. The setter therefore calls `a()`, which already clears `e` and calls `invalidateSelf()` on the drawable. The next `e()` then rebuilds with the new rule. I considered calling `a.setFillType` directly on the cached path instead of forcing a rebuild. Rebuilding is safer, because the trim paths in `f` are applied to the path after the fill type is set. The existing order, copy then fill type then trim, is best kept in one place. If the new value equals the current one, the setter returns early, so redundant calls cause no redraw.

Null is the one edge case that needs a decision. `Path.setFillType` with null would fail later, inside `e()`, far from the real mistake. Both the constructor and the setter reject null with an `IllegalArgumentException` at the point of the call. I do not silently fall back to even-odd, because that would hide a caller's error.

The other branches of `e()` keep their behaviour. When `b` (from `model.d`) is set, `e()` still returns the reset, empty path and marks it valid. An empty path has nothing to fill, so the fill type does not matter there. When the source returns null, `e()` still returns the empty path without setting `e`, so the next call tries again. Only the line that set even-odd now reads `this.g`. The comment about trim paths being applied after the fill type is set stays true.

Here is an example. Suppose the source yields a path with an outer square and a smaller square inside it, both drawn in the same direction. Under the present lines, `e()` returns that path with even-odd, and the inner square renders as a hole. Under the new lines with the default constructor, the result is identical. If a caller constructs with `Path.FillType.WINDING`, or calls `setFillType(Path.FillType.WINDING)` afterwards, the next `e()` rebuilds and returns the same geometry with the winding rule. The inner square then renders filled. Calling `setFillType(Path.FillType.EVEN_ODD)` on a fresh content changes nothing and does not invalidate the drawable.

Besides the field, the constructors, the accessors and the one line in `e()`, the class header comment has to mention that the fill type is configurable and that changing it marks the cache stale. It currently implies only the source can do that. `b()` and the listener registration do not change.

A test should pin down four things. First, the three-argument constructor yields an even-odd path from `e()`. Second, the four-argument constructor with winding yields a winding path. Third, `setFillType` after a first `e()` causes the next `e()` to return the new fill type rather than the stale cached one, and the drawable is invalidated once. Fourth, setting the same value again triggers no invalidation, and null is rejected by both the constructor and the setter.

@@ -3,7 +3,8 @@
  * reports a change. The constructor registers the source with the layer and this object as its
  * listener; a() then marks the cache stale and invalidates the drawable. b() collects trim paths
  * into f and passes any w6a modifiers to the source. e() rebuilds the path only when the cache is
- * stale.
+ * stale. Each rebuilt path gets the configured fill type (EVEN_ODD unless chosen otherwise);
+ * changing the fill type also marks the cache stale and invalidates the drawable.
  */
 package unnamed;
 
@@ -20,15 +21,41 @@
     // Whether the cached path is still up to date
     public boolean e;
     public final rh2 f = new rh2(0);
+    // Fill type applied to every rebuilt path; EVEN_ODD unless the caller asks otherwise
+    private Path.FillType g;
 
     public tsa(gc7 drawable, nt0 layer, eta model) {
+        this(drawable, layer, model, Path.FillType.EVEN_ODD);
+    }
+
+    public tsa(gc7 drawable, nt0 layer, eta model, Path.FillType fillType) {
+        if (fillType == null) {
+            throw new IllegalArgumentException("fillType == null");
+        }
         this.b = model.d;
         this.c = drawable;
+        this.g = fillType;
         ns0 shapePath = model.c;
         this.d = new cta((List) shapePath.b);
         // After this registration, every change in the shape source calls a(), which clears e.
         layer.d(this.d);
         this.d.a(this);
+    }
+
+    public final Path.FillType getFillType() {
+        return this.g;
+    }
+
+    public final void setFillType(Path.FillType fillType) {
+        if (fillType == null) {
+            throw new IllegalArgumentException("fillType == null");
+        }
+        if (fillType == this.g) {
+            return;
+        }
+        this.g = fillType;
+        // The cached path carries the old fill type, so force a rebuild and a redraw.
+        a();
     }
 
     @Override
@@ -79,7 +106,8 @@
             return path;
         }
         path.set(animatedPath);
-        path.setFillType(Path.FillType.EVEN_ODD);
+        // Uses the configured fill type instead of always forcing EVEN_ODD.
+        path.setFillType(this.g);
         // Applies the trim paths in f after the path is copied and its fill type is set.
         this.f.a(path);
         this.e = true;
